When the wallet info request fails, the shopper does not hear about it until the challenges request has finished as well. Challenges are never applied without wallet info, so that wait gains nothing, and a slow challenges service can hide a failure that is already known.

A wallet info failure should be handled and returned as soon as it is known, whatever the challenges request is doing. A challenges request still running at that point should be abandoned. When wallet info loads successfully, the wallet must still be applied together with its challenges, as today.

loadData starts two jobs in the caller's scope: loadWalletInfo and, when the configuration enables it, loadWalletChallenges. Starting them together is right, because a successful load needs both results. The trouble is in how they are collected. The code awaits walletInfoDeferred and then awaits challengesDeferred unconditionally, without looking at what the first await returned. Everything after those two lines, including the failure handling at the end, therefore waits for the slower of the two jobs.

That wait is useless when wallet info has failed. The only use of the challenges value is the call to applyWalletInfo inside doOnSuccess, which passes challenges.orEmpty(). On a failure that block does not run, so whatever the second await produces is thrown away. The file's own comments say that the wallet-info outcome alone decides what happens and that no challenge result changes what the caller sees. That holds for the returned value but not for its timing.

Take wallet info failing after 200 milliseconds while the challenges request needs 10 seconds. Under the present lines result holds the failure at 200 milliseconds, but the function suspends on challengesDeferred until about 10 seconds, and only then goes on to the no-loyalty-id step and doOnError. Under the new lines result.asSuccess() is null at 200 milliseconds, the challenges job is cancelled, challenges is null, and the function carries on immediately. If wallet info succeeds at 200 milliseconds instead, both versions wait the 10 seconds and apply the wallet with its challenges.

I decide between the two paths with asSuccess(), which this code already calls on the challenges outcome and which gives null for anything but a success. This assumes that a successful wallet-info outcome never carries a null value. That is probably so, since the value goes straight into applyWalletInfo, but it is worth confirming against the return type of loadWalletInfo. If null were a legal success, the wallet would be applied with an empty challenge list.

On the failure path I cancel the challenges job rather than merely skipping its await. The job is a child of the caller's scope, so if it were left running, a caller that waits for that scope to complete would still be held up by it, and the delay would only have moved. Cancelling a child does not cancel its parent, so the caller's scope is unaffected. If the job has already finished, cancel() does nothing, and if challenges are disabled, challengesDeferred is null and the safe call skips it.

Another option is to start the challenges only after wallet info has succeeded, which would need no cancellation at all. It would also make every successful load as slow as both requests added together, and so penalise the normal case to improve the failing one. Keeping the parallel start and changing only the collection avoids that. I also leave the no-loyalty-id step where it is, ahead of both handlers. It still runs after a wallet failure, only without the wait for challenges in front of it.

Some behaviour has to stay put. When wallet info succeeds and challenges are disabled or fail, challenges is still null and orEmpty() still supplies an empty list, so the wallet is applied anyway. For an authenticated shopper, the returned value is still the wallet-info outcome in every case. One consequence does need a check: a cancelled challenges request may no longer fill whatever cache the interactor keeps. I accept that, because the next successful load asks for challenges again. The comments that describe the awaiting have to be updated too, since they would otherwise claim that both jobs are always awaited.

A test should use a challenges load that never completes and a wallet-info load that fails, then assert that loadData returns that failure and that the challenges job ends up cancelled. A second test should let wallet info succeed first and complete the challenges later, and assert that applyWalletInfo is not reached before the challenges arrive and then receives them. A third should pair a wallet-info success with a challenges failure and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet for an authenticated shopper and applies it to the view model's state. Wallet
  * info and, when the loyalty configuration enables them, challenges are started as parallel async
- * jobs in the caller's scope and then awaited. Before the result is applied, a shopper with no
- * loyalty id is warned by a toast until a configured count is reached, then shown a
- * contact-support dialog. The wallet-info outcome alone decides whether the data is applied or a
- * load failure is reported, and that outcome is returned.
+ * jobs in the caller's scope. Wallet info is awaited first: after a success the challenges are
+ * awaited as well, after a failure they are cancelled so that they cannot hold up the failure.
+ * Before the result is applied or the failure reported, a shopper with no loyalty id is warned by
+ * a toast until a configured count is reached, then shown a contact-support dialog. The
+ * wallet-info outcome alone decides whether the data is applied or a load failure is reported, and
+ * that outcome is returned.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -30,8 +32,9 @@
 
     val walletInfoDeferred =
         coroutineScope.async { loadWalletInfo() }
-    // Null when challenges are disabled in config; both jobs start before either is awaited, so
-    // they run concurrently.
+    // Null when challenges are disabled in config; both jobs start before wallet info is awaited,
+    // so they run concurrently. A successful load needs both results, and starting them together
+    // keeps it as short as the slower of the two.
     val challengesDeferred =
         challengesInteractor
             .takeIf {
@@ -43,9 +46,18 @@
             }
 
     val result = walletInfoDeferred.await()
-    // When challenges are disabled this stays null, and orEmpty below passes an empty list so
-    // wallet info is still applied.
-    val challenges = challengesDeferred?.await()?.asSuccess()
+    // Challenges are only ever applied together with wallet info, so they are worth waiting for
+    // only when wallet info has loaded. When they are disabled or fail to load this is null, and
+    // orEmpty below passes an empty list so wallet info is still applied.
+    val challenges =
+        if (result.asSuccess() != null) {
+            challengesDeferred?.await()?.asSuccess()
+        } else {
+            // Cancelled rather than left running, because the job belongs to the caller's scope
+            // and would keep that scope from completing.
+            challengesDeferred?.cancel()
+            null
+        }
     val loyaltyConfiguration =
         (dependencies.appConfigurationProvider as AppConfigurationProviderImpl).loyaltyConfiguration
     val walletConfiguration = loyaltyConfiguration.walletConfig
@@ -112,7 +124,8 @@
     }
 
     // Only the wallet-info outcome is returned, so no challenge result changes what the caller
-    // sees; forceRefresh is passed on to the failure handler.
+    // sees, and a wallet-info failure gets here without waiting for challenges; forceRefresh is
+    // passed on to the failure handler.
     return result.doOnSuccess { walletInfo ->
         applyWalletInfo(walletInfo, challenges.orEmpty())
     }.doOnError {
